The pole sheet content class picks between its two cards using bare byte values, and its dispatch treats every kind other than 0 as the pole detail card. Which number means which card lives only in a doc comment. If the kind were ever unexpected, the code would cast the data and state to the detail card's types and fail with a confusing cast error, or draw the wrong card. Both render paths are also packed into one switch that repeats the same casts and flag handling. The kinds should have names, an unknown kind should fail clearly, and each card's rendering should be kept separate. The routes and detail cards must still render exactly as they do now.

Today the class carries a `kind` byte that the constructors set to `(byte)0` for the route card and `(byte)1` for the pole detail card. `invoke` then switches on that byte with `case 0` and a `default` branch. The comment above the switch says it plainly: any kind other than 0 takes the PoleDetailCard path. Because `data` and `state` are plain `Object` fields whose real types depend on the kind, the whole class rests on the constructors and the switch agreeing about what the numbers mean. Nothing in the code enforces that agreement except the literal values in three places.

The actual weakness is the `default` branch. It does not handle kind 1 specifically. It treats kind 1 as the fallback for everything that is not 0. If a third kind were ever introduced, or a value other than 0 or 1 reached `invoke`, the code would quietly cast `data` to `Item` and `state` to `NearestState`. That would end either in a `ClassCastException` far from the cause or in the wrong card. Each branch also repeats the same three steps: cast the composer, compute `jd0.L(flags | 1)`, and return `fr3.a`. Those sit next to the kind-specific casts, so it is hard to see what really differs between the two paths.

My plan is to give the two kinds names as public constants on the class and use them in both constructors and in the switch. The switch will get an explicit case for each kind and a `default` that throws an `IllegalStateException` naming the unexpected value. The shared work stays in `invoke`: casting `composerArg` to `b51`, computing the updated flags with bit 0 set, and returning `fr3.a`. The kind-specific work moves into two private methods. One casts `data` to `Entry` and `state` to `l12` and calls `RouteCard`. The other casts to `Item` and `NearestState` and calls `PoleDetailCard`. Argument order for both composable calls stays exactly as it is now.

I considered two larger reshapes. One is splitting the class into two separate lambda classes, one per card. The other is replacing the `Object` fields with typed fields per kind. Both would change the public shape of the class. Other code constructs it through the two constructors and calls `invoke(composer, changed)` on a field typed as this class, and the public fields `kind`, `data` and `state` may be read elsewhere. Keeping the fields, both constructor signatures and the `invoke` contract avoids touching any caller, while still making the dispatch explicit. The constants are `byte` compile-time constants, so the case labels of a switch over the byte `kind` accept them directly. Since `kind` was already public, exposing its meaning as public constants is a compatible addition.

There is one small ordering difference. Before, each branch cast `data` and `state` before calling `jd0.L`. Now `jd0.L` runs in `invoke` before the helper does its casts. Both constructors take typed `Entry`/`Item` and `l12`/`NearestState` parameters, so those casts cannot fail for any instance the constructors produce. The order therefore makes no observable difference. The comment explaining that bit 0 is set on every call and that `changedArg` goes unused moves along with that computation, so it stays true. The comment above the switch about "any kind other than 0" becomes false and goes away, because the new switch says what it does. I will also update the class doc comment so it refers to the named kinds rather than only to the numbers.

Here is an example. A route sheet is built with the first constructor and `changed` equal to 6. Under the present lines, `invoke` enters `case 0`, computes `jd0.L(7)`, and passes that to `RouteCard` with the entry and the `l12` scope. Under the new lines, the switch hits the route case, `invoke` computes the same `jd0.L(7)`, and the route helper makes the identical `RouteCard` call. A detail sheet built with the second constructor and `flags` of 0 gets `jd0.L(1)` and the same `PoleDetailCard` call in both versions.

The only input that behaves differently is a `kind` that is neither constant. No constructor can produce one, so for callers the change is invisible. If such a value ever arrives in the future, `invoke` now throws an `IllegalStateException` that names the kind. Today it falls into the detail-card path.

A test should construct one instance of each kind and check that `kind` equals the matching constant. It should confirm that `invoke` returns `fr3.a` and routes to the right composable with `flags | 1` passed through `jd0.L`. It should also check that the route helper receives the scope from `state` unchanged.

@@ -1,10 +1,14 @@
 package unnamed;
 
 /**
- * kind 0 renders RouteCard from an Entry and kind 1 renders PoleDetailCard from an Item. data and
- * state hold different types for each kind.
+ * KIND_ROUTE_CARD (0) renders RouteCard from an Entry and KIND_POLE_DETAIL_CARD (1) renders
+ * PoleDetailCard from an Item. data and state hold different types for each kind; any other kind
+ * is rejected when invoked.
  */
 public final class PoleSheetContent implements j41 {
+   public static final byte KIND_ROUTE_CARD = (byte)0;
+   public static final byte KIND_POLE_DETAIL_CARD = (byte)1;
+
    public final byte kind;
    public final BusRepository modifier;
    public final Object data;
@@ -18,7 +22,7 @@
    public PoleSheetContent(BusRepository modifier, Key pole, Entry data, t31 onEdit, v31 onPoleSelected,
       t31 onRemove, l12 scope, int changed) {
       super();
-      this.kind = (byte)0;
+      this.kind = KIND_ROUTE_CARD;
       this.modifier = modifier;
       this.pole = pole;
       this.data = data;
@@ -33,7 +37,7 @@
    public PoleSheetContent(BusRepository modifier, Item data, Key pole, NearestState state, v31 onPoleSelected,
       t31 onEdit, t31 onRemove, int flags) {
       super();
-      this.kind = (byte)1;
+      this.kind = KIND_POLE_DETAIL_CARD;
       this.modifier = modifier;
       this.data = data;
       this.pole = pole;
@@ -46,30 +50,31 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      fr3 result = fr3.a;
-      int flags = this.flags;
-      Object state = this.state;
-      Object data = this.data;
-      // Any kind other than 0 takes the PoleDetailCard path.
-      switch (kind) {
-         case 0: {
-            Entry entry = (Entry) data;
-            l12 scope = (l12) state;
-            b51 composer = (b51) composerArg;
-            // Bit 0 is set on flags before jd0.L on every call. changedArg is not used.
-            int updatedFlags = jd0.L(flags | 1);
-            BusMapComposablesKt.RouteCard(modifier, pole, entry, onEdit, onPoleSelected, onRemove, scope, composer, updatedFlags);
-            return result;
-         }
-         default: {
-            Item item = (Item) data;
-            NearestState nearest = (NearestState) state;
-            b51 composer = (b51) composerArg;
-            int updatedFlags = jd0.L(flags | 1);
-            BusMapComposablesKt.PoleDetailCard(modifier, item, pole, nearest, onPoleSelected, onEdit, onRemove, composer, updatedFlags);
-            return result;
-         }
+      b51 composer = (b51) composerArg;
+      // Bit 0 is set on flags before jd0.L on every call. changedArg is not used.
+      int updatedFlags = jd0.L(this.flags | 1);
+      switch (this.kind) {
+         case KIND_ROUTE_CARD:
+            renderRouteCard(composer, updatedFlags);
+            break;
+         case KIND_POLE_DETAIL_CARD:
+            renderPoleDetailCard(composer, updatedFlags);
+            break;
+         default:
+            throw new IllegalStateException("Unknown PoleSheetContent kind: " + this.kind);
       }
+      return fr3.a;
+   }
+
+   private void renderRouteCard(b51 composer, int updatedFlags) {
+      Entry entry = (Entry) this.data;
+      l12 scope = (l12) this.state;
+      BusMapComposablesKt.RouteCard(modifier, pole, entry, onEdit, onPoleSelected, onRemove, scope, composer, updatedFlags);
+   }
+
+   private void renderPoleDetailCard(b51 composer, int updatedFlags) {
+      Item item = (Item) this.data;
+      NearestState nearest = (NearestState) this.state;
+      BusMapComposablesKt.PoleDetailCard(modifier, item, pole, nearest, onPoleSelected, onEdit, onRemove, composer, updatedFlags);
    }
 }
